With required-field checking on but repeating-field order checking off, a cancel/replace message can carry a TradingSessionSubID (625) that has no TradingSessionID (336) of its own, and nothing is said about that field. This happens when a 625 comes before the first 336, or when a second 625 follows the same 336. TradingSessionID is required in every member, so required-field checking should report such a 625 the same way order checking does. Each offending field is reported once even with both checks on. Results with required checking off must not change. Messages that pass today may now be reported.

The trading sessions group has two known fields. Tag 336 opens each member, and tag 625 is the optional qualifier behind it. At present the only place that looks at whether a 625 sits properly behind a 336 is inside the branch guarded by isValidateRepeatingFieldOrder. When that setting is off, the case for 625 increments a counter, sets fieldPos and moves on without testing anything.

That is fine for a caller who does not care about field order, but a 625 without its 336 is more than an ordering matter. The 336 is the field that makes a member a member, so a sub ID with no session ID in front of it means that a required field is missing. Someone who asks for required-field checks should hear about it, and the condition in this case never consults that setting.

Take a group whose count field says 1, followed by 336, 625, 625 and the end of the message, with required checking on and order checking off. Under the present lines the first 336 raises groupFoundCount to 1, both 625 fields fall past the skipped check, and the number of members found agrees with the announced 1. Nothing points at the second 625. Under the new lines the second 625 brings its per-member count to 2, lacksSessionID returns true, and the field is reported with 625 as the preceding tag.

The other shape is a count of 1 followed by 625 and then 336. Today, with the same settings, the 625 passes silently and the 336 then makes the total come out right again, so the totals hide the problem. With the new lines the 336 count is still 0 when the 625 is reached, so it is reported at once. The preceding tag is then that of the count field, which sits just before start.

The state that the present test relies on is part of the cause. lastFieldPos is only advanced inside the order branch, so simply adding a second condition elsewhere would read a value that never moves when order checking is off. repeatingTagCount, on the other hand, is incremented whatever the settings are, but it runs over the whole group, so it cannot tell a second 625 in one member from a first 625 in the next. Making it count within the current member gives one piece of state that answers the question for either setting.

With the counts reset at each 336, lastFieldPos, fieldPos and foundFirstDelim have nothing left to say. The old condition is true when a 625 has already appeared since the last 336, or when no 336 has appeared at all. Those are exactly a 625 count above 1 and a 336 count of 0. I therefore drop the three variables instead of keeping two records of the same thing in step. For a caller with order checking on, the same fields are reported with the same arguments as before.

I considered comparing totals after the scan, reporting when there are more 625 fields than 336 fields. It is less code, but it misses real cases: 336, 336, 625, 625 has two of each, yet the second 625 has no session ID of its own and the first member simply has no sub ID. It also could not say which field is at fault. Testing at the field itself gives both the right answer and the right element to report.

Both settings lead to one test and one call, joined with an or, so a message checked for order and for required fields gets a single report per bad field and not two. I keep using reportRepeatingGroup with the same name and the preceding tag. Its wording is probably aimed at ordering, which still describes the fault well enough, since the sub ID is in a place where it has no session ID ahead of it. A separate kind of report would need support in the validator, and that goes beyond what this group needs.

The visible consequence is that messages which went through with required checking on and order checking off can now be reported. That is the point of the change, but it has to be stated, because I do not know which settings callers use by default; that still has to be checked. A member with a 336 and no 625 stays valid, since the sub ID is optional. The member total is still raised only by a 336, so a stray 625 does not count as a member of its own, and the returned position is computed as before.

Tests should pin down four setting combinations over a few groups. A clean 336, 625, 336 gives no report of a field in any combination. A leading 625 and a doubled 625 each give one report when either setting is on, one and not two when both are on, and none when both are off. The sequence 336, 336, 625, 625 should single out the last 625, and 336, 625, 336, 625 should stay clean, which proves that the counts really start over with each member.

@@ -8,15 +8,26 @@
 
 /**
  * Validates the trading sessions repeating group of a FIX 4.3 order cancel/replace message.
+ * <p>
+ * Each member opens with TradingSessionID (336), which is required, and may carry one
+ * TradingSessionSubID (625) after it. A 625 that has no 336 of its own is reported when the
+ * validator checks the order of repeating fields, and also when it checks required fields.
+ * With both checks on, such a field is still reported only once.
  */
 public class OrderCancelReplaceTradingSessionsGValidate
 {
 
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_43" );
 
+    //indexes of the group's fields in the tag counts of a member.
+    private static final int SESSION_ID = 0;
+    private static final int SESSION_SUB_ID = 1;
+
     //start is the position after the group count field.
     //end is the end position; past it, user defined fields no longer belong to the group.
     //returns the position of the last field that belongs to the group.
+    //a TradingSessionSubID without a TradingSessionID of its own is reported if the validator
+    //checks the repeating field order or the required fields.
     public static int validate( FixFieldValidator fv, int start, int end ) {
         FIXParserData pd = fv.pd;
         boolean bIsValidateBounds = fv.isValidateBounds;
@@ -25,11 +36,10 @@
         boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
         DataElement de;
         int ret = start;
-        int lastFieldPos = 0;
-        int fieldPos = 0;
         int groupFoundCount = 0;
+        //how often each field of the group occurs in the current member; every delimiter 336
+        //starts the counts over. Before the first delimiter the count of 336 is 0.
         int repeatingTagCount[] = new int[2];
-        boolean foundFirstDelim = false;
 
         // The count field sits just before start, so start must be at least 1.
         de = pd.getData()[start - 1];
@@ -47,26 +57,22 @@
                 break scan;
 
             case 625:
-                repeatingTagCount[1]++;
-                fieldPos = 1;
+                repeatingTagCount[SESSION_SUB_ID]++;
 
-                if( isValidateRepeatingFieldOrder ) {
-                    // Tag 625 is out of order if it comes before any delimiter 336 or repeats
-                    // within a member.
-                    if( lastFieldPos >= fieldPos || !foundFirstDelim )
+                // A 625 without its own 336 is out of order and also lacks a required field.
+                // One test serves both checks, so the field is reported once if both are on.
+                if( isValidateRepeatingFieldOrder || bIsValidateRequired ) {
+                    if( lacksSessionID( repeatingTagCount ) )
                         fv.reportRepeatingGroup( de, "TradingSessionSubID", pd.getData()[ret - 1].tag );
-                    lastFieldPos = fieldPos;
                 }
                 break;
 
-            // Tag 336 starts each member; its count is checked against the expected count after
-            // the scan.
+            // Tag 336 starts each member; the number of members is checked against the expected
+            // count after the scan.
             case 336:
-                repeatingTagCount[0]++;
-                fieldPos = 0;
-                lastFieldPos = 0;
+                repeatingTagCount[SESSION_ID] = 1;
+                repeatingTagCount[SESSION_SUB_ID] = 0;
                 groupFoundCount++;
-                foundFirstDelim = true;
                 break;
 
             default:
@@ -88,4 +94,10 @@
         return ret - 1;
     }
 
+    //tells whether the TradingSessionSubID just counted has no TradingSessionID of its own: either
+    //no 336 has been found yet, or an earlier 625 of the same member already belongs to it.
+    private static boolean lacksSessionID( int memberTagCount[] ) {
+        return memberTagCount[SESSION_ID] == 0 || memberTagCount[SESSION_SUB_ID] > 1;
+    }
+
 }
